The parameterised search in the bens bank decides every optional filter twice: once when it writes the query text and again, with a copied condition, when it binds the parameters. The code's own comments warn that a change to one test must be copied to the other. If the two ever drift apart, the query either names a parameter that is never bound or binds one the text does not contain, and the search fails only at run time. Each filter should be decided in one place. The search must return exactly the same results for every combination of fields it accepts today.

The search method works in two passes. First it grows a StringBuffer with the base SELECT, the always-true 0 = 0 and one AND clause for each DTO field that is filled. Then it creates the Query with a limit of 100 and walks the same structure again, calling setParameter under conditions written to match the first pass. The id branch, the three dates, the owner entity, the requesting entity, numeroRegistro, descricao, tipoBusca and the user's entity each appear once in each pass. Their tests sit dozens of lines apart.

The fragile part shows in the current comments. The owner filter uses a two-part test, entidadeAdministrativa present and tipoBuscaBancoBens null, and a comment says it must be copied by hand to the binding pass. The id branch has a similar note that the binding pass follows the same branch. If someone adds a filter or changes one test in only one pass, JPA does not complain when the string is built. The failure comes later: an unbound named parameter at getResultList, or an unknown name at setParameter. Nothing in the method lines the two passes up. The tipoBusca mapping sits near the end of the binding pass, far from the clause it feeds. The requisicao branch binds the same value in both arms of an if/else, which is dead duplication left by the split.

I want each filter decided once. The test that writes a clause should also record the value of its parameter. After the query is created, all recorded values are bound in one loop. I keep the values in a LinkedHashMap from parameter name to value, so they are bound in the order the clauses appear, the same order the current binding pass uses. The order has no effect on JPA. Keeping it means any provider error for a bad value still comes from the same setParameter call it comes from today.

For the plain filters, which append a clause and bind one named value, I add a small private helper, adicionaFiltro. It takes the buffer, the map, the clause text, the parameter name and the value. The clause strings stay exactly as they are today, including the double space in the tipoBusca clause. This also keeps the JPQL text, and anything a provider caches by that text, unchanged. The helper only appends and records. The test that decides whether to call it stays at the call site, where it is visible next to the clause.

I considered collecting only the clauses and deriving the binding by scanning the query text for names. That would tie correctness to string parsing and would still need a value lookup per name. Moving to the Criteria API would change the query's shape and the createQuery(String, int) entry point the base class offers. I avoid both. The map is the smallest structure that makes the two passes one.

Three filters do not fit the helper directly. The tipoBusca clause is always added when a search type is given, but its value is a StatusRequisicao mapped from the type: REQUISITADO to NAO_AVALIADA, NAO_REQUISITADO to NAO_REQUISITADA, AUTORIZADO to AUTORIZADA. I move this mapping into a private statusDoTipoBusca that runs the same three equals checks and returns null for any other type. When it returns null I record nothing. That matches today's behaviour: a type outside those three leaves :tipoBusca unbound, and the query fails the same way when it runs. Turning that into a NegocioException would be a visible change this task does not ask for, so I leave it.

The second exception is the user's entity. Both arms of the requisicao branch write :entidadeAdministrativaUsuario into the text, once with <> plus the IS NULL OR clause, once with =. So I record its value once, after the if/else, and the branch only writes text. The unboxing of requisicao stays where it is in the text-building pass, so a null Boolean still throws NullPointerException before the query is created, as it does now.

The third is descricao. Its value comes from StrQuerySispat.filtra with the description, getTipoConsultaDescricao and ALFA_E_NUMEROS, the same call the binding pass makes today. Because the value is now computed while the text is built, filtra runs before createQuery instead of after it. The result is the same, and it is called once in either version. The only observable difference is which failure wins when two happen together. If requisicao is null and filtra would also throw, the current code hits the NullPointerException first, because the requisicao check comes before any binding. The new code calls filtra first, so its exception would surface instead. Both are failures of an invalid call, and I accept this ordering shift.

The id branch keeps its meaning. When an id is given, only " AND b = :id" is written and only id is recorded. No other filter, not even the requisicao mode, touches the query. The user's-entity value is recorded inside the else branch, so the id search still binds exactly one parameter.

Take a DTO with id null, numeroRegistro "123", descricao empty, entidadeAdministrativa set, tipoBuscaBancoBens null, and requisicao false. Today the text becomes "... WHERE 0 = 0  AND b.entidadeAdministrativa = :entidadeAdministrativa AND b.patrimonio.numeroRegistro = :numeroRegistro AND b.entidadeAdministrativa = :entidadeAdministrativaUsuario ORDER BY ...". The second pass binds entidadeAdministrativa, numeroRegistro and entidadeAdministrativaUsuario in that order. Under the new code the text is identical, and the map holds those three names in the same order, bound in one loop.

Now change only tipoBuscaBancoBens to AUTORIZADO and set requisicao to true. Today the owner clause is skipped in both passes because of the two-part test. The text gets " AND b.avaliacaoRequisicao =  :tipoBusca", the <> clause and the IS NULL OR clause. tipoBusca is bound to AUTORIZADA and the user's entity is bound once. In the new code the single two-part test skips both the clause and its value. The mapping helper records AUTORIZADA and the user's entity is recorded once, so the bound set is the same.

A few comments become false and need rewriting: the class header's description of two passes testing the same conditions, the warning on the owner filter, the id note about the binding pass, the note that the descricao pattern comes from filtra in the binding pass, the tipoBusca note about mapping when binding, and the remark about binding on either branch. The Portuguese notes on what REQUISITADO and NAO_REQUISITADO bring back move with the mapping into the helper's documentation. I need new imports for Map and LinkedHashMap. The public signature, its exceptions and the other finders stay untouched, so the factory that builds this DAO from a persistence unit name or an EntityManager is unaffected.

A test should pin down that, for every combination of filled fields and both values of requisicao, the generated JPQL and the set of bound names and values are the same as before. The cases worth covering are: the id-only search; entidadeAdministrativa with and without a search type; each of the three search types; a description passing through filtra; and a null requisicao, which must still throw NullPointerException. A test with every field empty and requisicao false should show a single bound parameter, the user's entity.

@@ -3,8 +3,9 @@
  * asset ids: one entry per asset, and for a set of assets either a count of entries whose
  * avaliacaoRequisicao differs from NAO_REQUISITADA or the list of those equal to it. findExpirados
  * picks entries inserted more than three months ago and never requisitioned. findByParameters
- * builds a search whose shape depends on the DTO fields and a requisicao flag, writing the query
- * text and binding its parameters in two passes that test the same conditions.
+ * builds a search whose shape depends on the DTO fields and a requisicao flag; each filter is
+ * tested once, and the same test writes its clause and records the value of its parameter, and
+ * all recorded values are bound together once the query is created.
  */
 package br.gov.pa.sispat.dao;
 
@@ -20,7 +21,9 @@
 import br.gov.prodepa.exception.SistemaException;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -115,11 +118,45 @@
 	}
 	
 	
+	/**
+	 * Appends a filter clause and records the value of its named parameter, so the text of the
+	 * query and the binding of its parameters are decided by the same test.
+	 */
+	private void adicionaFiltro(StringBuffer srtQuery, Map<String, Object> valores, String clausula, String nome, Object valor) {
+		srtQuery.append(clausula);
+		valores.put(nome, valor);
+	}
+
+	/**
+	 * Maps a search type to the status it stands for in avaliacaoRequisicao: REQUISITADO to
+	 * NAO_AVALIADA, NAO_REQUISITADO to NAO_REQUISITADA and AUTORIZADO to AUTORIZADA. Any other
+	 * type gives null, and the :tipoBusca parameter is then left unbound.
+	 * 
+	 * Requisitado: Traz uma lista dos bens que foram requisitados por uma outra Entidade.
+	 * NAO_REQUISITADO: Traz a lista de bens que não foram requisitados para entrar para a baixa do patrimônio.
+	 */
+	private StatusRequisicao statusDoTipoBusca(TipoBuscaBancoBens tipoBusca) {
+		if(tipoBusca.equals(TipoBuscaBancoBens.REQUISITADO)) {
+			return StatusRequisicao.NAO_AVALIADA;
+		}
+		if(tipoBusca.equals(TipoBuscaBancoBens.NAO_REQUISITADO)) {
+			return StatusRequisicao.NAO_REQUISITADA;
+		}
+		if(tipoBusca.equals(TipoBuscaBancoBens.AUTORIZADO)) {
+			return StatusRequisicao.AUTORIZADA;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<BancoBens> findByParameters(BancoBensBuscasDto parametros, Boolean requisicao) throws SistemaException, InternalException, NegocioException {
 
 		//Cria a string para criar a Query
 		StringBuffer srtQuery = new StringBuffer();
+
+		// Values of the named parameters, recorded by the same test that writes each clause and
+		// kept in the order the clauses appear.
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
 
 		// The always-true 0 = 0 lets each optional filter begin with AND.
 		srtQuery.append(
@@ -132,44 +169,49 @@
 		//**********************************************************//	
 		if(parametros.getId() != null){
 			// A given id overrides everything else: none of the other filters is added, not even
-			// the requisicao mode, and the binding pass follows the same branch.
-			srtQuery.append(" AND b = :id" );
+			// the requisicao mode, so only :id is bound.
+			adicionaFiltro(srtQuery, valores, " AND b = :id", "id", parametros.getId());
 		}else {
 			if(parametros.getData() != null){
-				srtQuery.append(" AND b.dataInsercao = :dataInsercao" );
+				adicionaFiltro(srtQuery, valores, " AND b.dataInsercao = :dataInsercao", "dataInsercao", parametros.getData());
 			}
 			if(parametros.getDataAutorizacao() != null){
-				srtQuery.append(" AND b.dataAutorizacao = :dataAutorizacao" );
+				adicionaFiltro(srtQuery, valores, " AND b.dataAutorizacao = :dataAutorizacao", "dataAutorizacao", parametros.getDataAutorizacao());
 			}
 			if(parametros.getDataRequisicao() != null){
-				srtQuery.append(" AND b.dataRequisicao = :dataRequisicao" );
-			}
-			
-			// The owner filter is used only when no search type is set; the same two-part test is
-			// repeated when binding, so a change to one must be copied to the other.
+				adicionaFiltro(srtQuery, valores, " AND b.dataRequisicao = :dataRequisicao", "dataRequisicao", parametros.getDataRequisicao());
+			}
+			
+			// The owner filter is used only when no search type is set; this single two-part test
+			// decides both the clause and its value.
 			if(parametros.getEntidadeAdministrativa() != null && parametros.getTipoBuscaBancoBens() == null){
-				srtQuery.append(" AND b.entidadeAdministrativa = :entidadeAdministrativa" );
+				adicionaFiltro(srtQuery, valores, " AND b.entidadeAdministrativa = :entidadeAdministrativa", "entidadeAdministrativa", parametros.getEntidadeAdministrativa());
 			}
 			if(parametros.getEntidadeAdministrativaRequisitante() != null){
-				srtQuery.append(" AND b.entidadeAdministrativaRequisitante = :entidadeAdministrativaRequisitante" );
+				adicionaFiltro(srtQuery, valores, " AND b.entidadeAdministrativaRequisitante = :entidadeAdministrativaRequisitante", "entidadeAdministrativaRequisitante", parametros.getEntidadeAdministrativaRequisitante());
 			}
 			
 			if(!SispatStringUtil.isEmpty(parametros.getNumeroRegistro())){
-				srtQuery.append(" AND b.patrimonio.numeroRegistro = :numeroRegistro" );
+				adicionaFiltro(srtQuery, valores, " AND b.patrimonio.numeroRegistro = :numeroRegistro", "numeroRegistro", parametros.getNumeroRegistro());
 			}
 			
 			if(!SispatStringUtil.isEmpty(parametros.getDescricao())){
 				// The column is upper-cased before LIKE, and the pattern comes from
-				// StrQuerySispat.filtra in the binding pass.
-				srtQuery.append(" AND UPPER(b.patrimonio.bem.material.descricao) LIKE :descricao" );
-			}
-
-			// Search types map to statuses when binding: REQUISITADO to
+				// StrQuerySispat.filtra.
+				adicionaFiltro(srtQuery, valores, " AND UPPER(b.patrimonio.bem.material.descricao) LIKE :descricao", "descricao",
+					StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
+			}
+
+			// Search types map to statuses through statusDoTipoBusca: REQUISITADO to
 			// StatusRequisicao.NAO_AVALIADA, NAO_REQUISITADO to NAO_REQUISITADA and AUTORIZADO to
 			// AUTORIZADA.
 			if(parametros.getTipoBuscaBancoBens() != null) {
 				//Armazena o tipo de busca
 				srtQuery.append(" AND b.avaliacaoRequisicao =  :tipoBusca" );
+				StatusRequisicao status = statusDoTipoBusca(parametros.getTipoBuscaBancoBens());
+				if(status != null){
+					valores.put("tipoBusca", status);
+				}
 			}					
 			
 			// requisicao is unboxed here, so a null Boolean throws NullPointerException. When
@@ -185,6 +227,9 @@
 			}else{
 				srtQuery.append(" AND b.entidadeAdministrativa = :entidadeAdministrativaUsuario" );
 			}
+			// Both modes put :entidadeAdministrativaUsuario in the query, so its value is recorded
+			// once whichever branch was taken.
+			valores.put("entidadeAdministrativaUsuario", parametros.getEntidadeAdministrativaUsuario());
 			
 		}
 		
@@ -203,63 +248,8 @@
 		//Seta os valores dos parametros da Query
 		//**********************************************************//		
 		
-		if(parametros.getId() != null){
-			query.setParameter("id", parametros.getId());
-		}else{
-			
-			if(parametros.getData() != null){
-				query.setParameter("dataInsercao", parametros.getData());
-			}
-			
-			if(parametros.getDataAutorizacao() != null){
-				query.setParameter("dataAutorizacao", parametros.getDataAutorizacao());
-			}
-			
-			if(parametros.getDataRequisicao() != null){
-				query.setParameter("dataRequisicao", parametros.getDataRequisicao());
-			}
-			
-			if(parametros.getEntidadeAdministrativa() != null && parametros.getTipoBuscaBancoBens() == null){
-				query.setParameter("entidadeAdministrativa", parametros.getEntidadeAdministrativa());
-			}
-			
-			if(parametros.getEntidadeAdministrativaRequisitante() != null){
-				query.setParameter("entidadeAdministrativaRequisitante", parametros.getEntidadeAdministrativaRequisitante() );
-			}
-		
-			if(!SispatStringUtil.isEmpty(parametros.getNumeroRegistro())){
-				query.setParameter("numeroRegistro", parametros.getNumeroRegistro());
-			}
-			
-			if(!SispatStringUtil.isEmpty(parametros.getDescricao())){
-				query.setParameter("descricao", StrQuerySispat.filtra(parametros.getDescricao(), parametros.getTipoConsultaDescricao(), StrQuerySispat.ALFA_E_NUMEROS));
-			}
-			
-			//Ajustando para a Consulta de Banco de Bens Avaliados/Baixados
-			//**************************************************************************************************************************************************
-			//Requisitado: Traz uma lista dos bens que foram requisitados por uma outra Entidade.			
-			//NAO_REQUISITADO: Traz a lista de bens que não foram requisitados para entrar para a baixa do patrimônio.
-			//**************************************************************************************************************************************************
-			if(parametros.getTipoBuscaBancoBens() != null){
-				if(parametros.getTipoBuscaBancoBens().equals(TipoBuscaBancoBens.REQUISITADO)) {
-					query.setParameter("tipoBusca", StatusRequisicao.NAO_AVALIADA );
-				} 
-				if(parametros.getTipoBuscaBancoBens().equals(TipoBuscaBancoBens.NAO_REQUISITADO)){
-					query.setParameter("tipoBusca", StatusRequisicao.NAO_REQUISITADA );
-				} 
-				if(parametros.getTipoBuscaBancoBens().equals(TipoBuscaBancoBens.AUTORIZADO)) {
-					query.setParameter("tipoBusca", StatusRequisicao.AUTORIZADA );
-				}				
-			}
-			
-			// Both modes put :entidadeAdministrativaUsuario in the query, so the same value is
-			// bound on either branch.
-			if(requisicao){
-				query.setParameter("entidadeAdministrativaUsuario", parametros.getEntidadeAdministrativaUsuario() );
-			}else{
-				query.setParameter("entidadeAdministrativaUsuario", parametros.getEntidadeAdministrativaUsuario());
-			}
-			
+		for(Map.Entry<String, Object> valor : valores.entrySet()){
+			query.setParameter(valor.getKey(), valor.getValue());
 		}
 		
 		//***********************************************************//
